When the server answers a delivery report with BIZ-3104, meaning it has already processed that report, only the HTTP backoff is cleared. The saved copy, the delivery report data and push-state flag 2 all stay behind, so a finished report still looks unfinished. An already processed report should be cleaned up exactly like an accepted one, and the handler should still return true.

The meaning of a reply is also scattered over separate checks that posting and both reply handlers chain themselves. Please give replies one shared interpretation, with all other results, retries and log texts unchanged.

The concrete fault is in handleDeliveryResponse. An accepted report, BIZ-0030 or BIZ-0031, clears the HTTP backoff, removes push-state flag 2, clears the delivery report data and deletes the stored copy. BIZ-3104 goes through a separate branch, which logs that the report has already been processed, clears the backoff and returns true. Nothing else happens there, although both branches tell the caller that the report is finished.

That matters because the stored copy exists precisely for a report whose earlier attempt met a retryable error. An attempt can plausibly reach the server and still come back with a common error, and the next attempt then earns BIZ-3104. This is the very case where a saved copy is likely to exist, and it is the one the present branch leaves in place. Whatever reads the storage later will probably send it again and get the same answer again.

The cause is structural as much as an oversight. Each handler walks its own chain of isFWKError, isMGCommonError and then either a literal code or a success predicate, while requestHttpOnSecurity asks a third question through isFWKTokenError. No single place says what a given reply means. BIZ-3104 appears only as a string inside one else-if, so nothing invites a comparison with the accepted codes beside it.

The narrow repair would be to copy three more calls into the BIZ-3104 branch. It would work, but it would leave two copies of the same cleanup that can drift apart again, and reply codes would still be spread over several predicates. I prefer to separate the two questions: first what the reply is, then what this handler does about it.

So I introduce a private ReplyOutcome enum and a classifyReply method that returns exactly one value. It keeps the present precedence: server type 2 is a framework error, split by whether its code is SSF-2010; then server type 1 with one of the seven retryable codes is a common error; then come the registration, delivery and already-delivered codes. Everything else is UNRECOGNIZED, which both handlers answer with false, as they do today when no branch matches.

The codes move into small sets. The present predicates write the literal first in equals, so a null error code matches nothing. HashSet keeps that property, since contains(null) on a set without a null element is simply false. The retryable set holds the same seven strings as before: the unknown-response marker, the three internal codes and the three parameter codes. They still count only for server type 1, so DAO-5000 with server type 0 remains an unrecognized reply that schedules nothing.

Take a reply with server type 1 and BIZ-3104 for a report that is in storage. Under the present lines it is neither a framework nor a common error, so the literal branch runs: the backoff is cleared, true is returned, and the row, the report data and flag 2 survive. Under the new lines it becomes ALREADY_DELIVERED, the same message is logged, and finishDeliveryReport clears the backoff, removes flag 2, clears the report data and deletes the row before true is returned.

Now take server type 1 with SVC-1001. Today handleDeliveryResponse saves the report, schedules a retry against the delivery URL and returns false. The new classification gives COMMON_ERROR, and that case logs the code, saves the report, schedules the same retry and returns false. For registration, the same outcome still schedules a retry against the register URL. The save therefore keeps its position before the retry.

The cleanup is safe when nothing was saved. The existing comment on the delete call says that the stored copy is matched by body text and deleted only if it exists, so a report answered with BIZ-3104 on its first attempt just skips the deletion. Clearing the report data and the flag is no broader than what an accepted report already does. I move that comment into finishDeliveryReport with the call it describes, because both cases now go through it.

Posting needs a little care. Today a reply flagged as an exception short-circuits before isFWKTokenError, so it is never a token error, produces no framework warning and ends in clearTokenBackoff. I keep that by giving such a reply UNRECOGNIZED without classifying it. An unflagged reply with server type 2 and SSF-2010 still leads to retryTokenRequest, while another framework code still only gets its warnings and clears the token backoff.

Logging has to come apart from classification. isFWKError and isMGCommonError write warnings as a side effect of being asked, and if classifyReply did the same, posting would begin to warn about common errors, which it does not do now. I therefore make the classification free of side effects and let each place write the warnings it writes today, through two small helpers holding the existing texts. A framework error is still logged both when posting and when handling the reply.

I considered saving the report on a framework error too, since the token case looks recoverable. The present comment is explicit that only the common error branch saves it, and whether saved reports are resent after a token refresh still has to be checked outside these lines. That is a separate decision, so both framework outcomes share one case and return false. Having the token error as its own value would make such a change easy later.

The public signatures stay as they are. PCloudHandler and PushMsgHandler both pass a parsed reply and a report and keep the boolean as isSuccess, and BIZ-3104 answered true before and answers true afterwards. What they gain is that the report is really gone by then. If either of them also cleans up after a success, the second deletion should be harmless, given the existence check.

Tests should pin down BIZ-3104 with a stored report, expecting true, no remaining row, flag 2 removed, the report data cleared and the backoff cleared, and the same code with nothing stored. Beyond that, one case per outcome in each handler is worth having, including BIZ-0030 given to handleRegistrationResponse and BIZ-0010 given to handleDeliveryResponse, both of which must return false. A server type 2 reply that also carries a success code should still be read as a framework error, since that precedence is easy to break.

@@ -2,10 +2,11 @@
  * Builds XML bodies for push registration and delivery reports, posts them over the signed channel
  * inherited from FrameworkManager, and classifies the server replies. After posting, it parses the
  * XML reply and either schedules a token retry on an SSF-2010 framework error or clears the token
- * backoff. The reply handlers check for a framework error first, then a retryable server-type-1
- * common error that schedules an HTTP retry, then success codes that clear the backoff and
- * push-state flags. Delivery reports are saved to PushDBAdapter storage on a retryable failure and
- * removed from it on success.
+ * backoff. Every reply is sorted into one ReplyOutcome: a framework error first, then a retryable
+ * server-type-1 common error, then the known result codes. The reply handlers act on that outcome:
+ * a common error schedules an HTTP retry, and a success clears the backoff and push-state flags.
+ * Delivery reports are saved to PushDBAdapter storage on a retryable failure and removed from it
+ * once the server has accepted them or says that it already processed them.
  */
 package platform.com.sec.pcw.service.push;
 
@@ -14,6 +15,10 @@
 
 import com.bridatix.asp.common.util.AspLogLevels;
 import com.samsung.android.slinkcloud.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import platform.com.bridatix.asp.framework.FrameworkManager;
 import platform.com.bridatix.asp.util.XMLUtil;
@@ -33,6 +38,49 @@
 	 * Written as the deviceType element in both request bodies.
 	 */
 	private static final int DEVICE_TYPE = 1;
+
+	private static final int SERVER_TYPE_MG = 1;
+	private static final int SERVER_TYPE_FWK = 2;
+
+	private static final String FWK_TOKEN_ERROR_CODE = "SSF-2010";
+
+	/**
+	 * Retryable codes: the unknown-response marker, the internal codes and the parameter codes.
+	 * They count only in server-type-1 replies.
+	 */
+	private static final Set<String> MG_COMMON_ERROR_CODES = new HashSet<String>(Arrays.asList(
+			"unknown-response",
+			"DAO-5000", "SVC-9001", "BIZ-9002",
+			"SVC-1000", "SVC-1001", "SVC-1002"));
+	private static final Set<String> REGISTERED_CODES = new HashSet<String>(Arrays.asList(
+			"BIZ-0010", "BIZ-0011"));
+	private static final Set<String> DELIVERED_CODES = new HashSet<String>(Arrays.asList(
+			"BIZ-0030", "BIZ-0031"));
+	private static final String ALREADY_DELIVERED_CODE = "BIZ-3104";
+
+	/**
+	 * What a server reply means, independent of the request it answers.
+	 */
+	private enum ReplyOutcome {
+		/** Framework error that asks for a new token. */
+		FWK_TOKEN_ERROR,
+		/** Any other framework error. */
+		FWK_ERROR,
+		/** Common error after which the request can be retried. */
+		COMMON_ERROR,
+		/** The push registration was accepted. */
+		REGISTERED,
+		/** The delivery report was accepted. */
+		DELIVERED,
+		/** The delivery report had been processed before. */
+		ALREADY_DELIVERED,
+		/** None of the above. */
+		UNRECOGNIZED;
+
+		boolean isFWKError() {
+			return this == FWK_TOKEN_ERROR || this == FWK_ERROR;
+		}
+	}
 	
 	public HTTPSHandler(Context context) {
 		super(context);
@@ -86,9 +134,13 @@
 			httpResult = executeSecurityPostAbsoluteURL(url, body);
 			if (null != httpResult) {
 				ResponseItem responseItem = XMLUtil.parseXml(httpResult);
-				// A reply flagged as an exception is never treated as a token error, so it falls
-				// through to clearing the token backoff.
-				boolean tokenError = !responseItem.isException() && isFWKTokenError(responseItem);
+				// A reply flagged as an exception is not classified, so it is never treated as a
+				// token error and falls through to clearing the token backoff.
+				ReplyOutcome outcome = responseItem.isException() ? ReplyOutcome.UNRECOGNIZED : classifyReply(responseItem);
+				if (outcome.isFWKError()) {
+					logFWKError(responseItem);
+				}
+				boolean tokenError = outcome == ReplyOutcome.FWK_TOKEN_ERROR;
 				if (LOG_LEVEL.value() <= Log.DEBUG) {
 					Log.d(TAG, "::requestHttpOnSecurity: " + (tokenError ? "Retrying token request" : "Clearing Token backoff"));
 				}
@@ -113,22 +165,28 @@
 		String errorCode = responseItem.getErrorCode();
 		Log.d(TAG, "[" + DeviceType + "][handleRegistrationResponse] - errorCode: " + errorCode);
 
-		// A framework error returns false without scheduling any retry, unlike a common error.
-		if (isFWKError(responseItem)) {
+		switch (classifyReply(responseItem)) {
+		case FWK_TOKEN_ERROR:
+		case FWK_ERROR:
+			// A framework error returns false without scheduling any retry, unlike a common error.
+			logFWKError(responseItem);
 			Log.w(TAG, "[" + DeviceType + "][handleRegistrationResponse] - FWK Error");
 			return false;
 
-		} else if (isMGCommonError(responseItem)) {
+		case COMMON_ERROR:
+			logCommonError(errorCode);
 			PushUtil.retryHttpsRequest(mContext, PushUtil.getRegisterURL(mContext), DeviceType);
 			return false;
 
-		} else if (isRegistrationSuccess(errorCode)) {
+		case REGISTERED:
 			Log.d(TAG, "[" + DeviceType + "]The push Registration was successful");
 			PreferencesUtil.removePushStateFlag(mContext, 1);
 			PreferencesUtil.clearHttpBackoff(mContext);
 			return true;
-		}
-		return false;
+
+		default:
+			return false;
+		}
 	}
 
 	public boolean handleDeliveryResponse(ResponseItem responseItem, PushDBAdapter.DeliveryReportData deliveryReport, String DeviceType) {
@@ -140,34 +198,49 @@
 			Log.v(TAG, "::handleDeliveryResponse: [" + DeviceType + "]body: " + deliveryReport.toString());
 		}
 
-		if (isFWKError(responseItem)) {
+		switch (classifyReply(responseItem)) {
+		case FWK_TOKEN_ERROR:
+		case FWK_ERROR:
+			logFWKError(responseItem);
 			Log.w(TAG, "[" + DeviceType + "][handleDeliveryResponse] - FWK Error");
 			return false;
 
-		} else if (isMGCommonError(responseItem)) {
-			// Only this branch saves the report; a framework error returns false without storing
+		case COMMON_ERROR:
+			logCommonError(errorCode);
+			// Only this case saves the report; a framework error returns false without storing
 			// it.
 			insertDeliveryReport(deliveryReport);
 			PushUtil.retryHttpsRequest(mContext, PushUtil.getDeliveryURL(mContext), DeviceType);
 			return false;
 			
-		} else if ("BIZ-3104".equals(errorCode)) {
+		case ALREADY_DELIVERED:
 			Log.d(TAG, "[" + DeviceType + "]The Delivery Report has already been processed.");
-			PreferencesUtil.clearHttpBackoff(mContext);
+			finishDeliveryReport(deliveryReport);
 			return true;
 			
-		} else if (isDeliveryReportSuccess(errorCode)) {
+		case DELIVERED:
 			Log.d(TAG, "[" + DeviceType + "]The Delivery Report Request was successful");
-			PreferencesUtil.clearHttpBackoff(mContext);
-			PreferencesUtil.removePushStateFlag(mContext, 2);
-			PreferencesUtil.clearDeliveryReportData(mContext);
+			finishDeliveryReport(deliveryReport);
 			
-			// The stored copy is matched by its body text and deleted only if it exists, so a
-			// report that was never saved is skipped without a warning.
-			deleteDeliveryReport(deliveryReport.getBody());
 			return true;
-		}
-		return false;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops everything still held for a report that the server no longer needs, whether it has
+	 * just accepted the report or had already processed it.
+	 */
+	private void finishDeliveryReport(PushDBAdapter.DeliveryReportData deliveryReport) {
+		PreferencesUtil.clearHttpBackoff(mContext);
+		PreferencesUtil.removePushStateFlag(mContext, 2);
+		PreferencesUtil.clearDeliveryReportData(mContext);
+
+		// The stored copy is matched by its body text and deleted only if it exists, so a
+		// report that was never saved is skipped without a warning.
+		deleteDeliveryReport(deliveryReport.getBody());
 	}
 
 	public void insertDeliveryReport(PushDBAdapter.DeliveryReportData deliveryReport) {
@@ -208,47 +281,34 @@
 		return type;
 	}
 
-	private boolean isFWKError(ResponseItem responseItem) {
-		// Server type 2 marks a framework error; its code and message are logged each time this
-		// check runs.
-		boolean FWKError = responseItem.getServerType() == 2;
-		if (FWKError) {
-			Log.w(TAG, "[FWK Error] - code: " + responseItem.getCode());
-			Log.w(TAG, "[FWK Error] - message: " + responseItem.getMessage());
-		}
-		return FWKError;
-	}
-
-	private boolean isFWKTokenError(ResponseItem responseItem) {
-		return isFWKError(responseItem) && "SSF-2010".equals(responseItem.getCode());
-	}
-
-	private boolean isMGCommonError(ResponseItem responseItem) {
-		// Only server-type-1 replies are checked. The unknown-response marker, the three internal
-		// codes and the three parameter codes count as retryable.
-		if (responseItem.getServerType() == 1) {
-			String errorCode = responseItem.getErrorCode();
-			if ("unknown-response".equals(errorCode) || isUnknownInternalError(errorCode) || isParameterError(errorCode)) {
-				Log.w(TAG, "[MG Common Error] - " + errorCode);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isUnknownInternalError(String errorCode) {
-		return "DAO-5000".equals(errorCode) || "SVC-9001".equals(errorCode) || "BIZ-9002".equals(errorCode);
-	}
-
-	private boolean isParameterError(String errorCode) {
-		return "SVC-1000".equals(errorCode) || "SVC-1001".equals(errorCode) || "SVC-1002".equals(errorCode);
-	}
-
-	private boolean isDeliveryReportSuccess(String errorCode) {
-		return "BIZ-0030".equals(errorCode) || "BIZ-0031".equals(errorCode);
-	}
-
-	private boolean isRegistrationSuccess(String errorCode) {
-		return "BIZ-0010".equals(errorCode) || "BIZ-0011".equals(errorCode);
+	/**
+	 * Order matters: a framework error wins over any error code in the reply, and a common error
+	 * wins over the result codes. Has no side effects; callers log and act on the outcome.
+	 */
+	private static ReplyOutcome classifyReply(ResponseItem responseItem) {
+		if (responseItem.getServerType() == SERVER_TYPE_FWK) {
+			return FWK_TOKEN_ERROR_CODE.equals(responseItem.getCode()) ? ReplyOutcome.FWK_TOKEN_ERROR : ReplyOutcome.FWK_ERROR;
+		}
+
+		String errorCode = responseItem.getErrorCode();
+		if (responseItem.getServerType() == SERVER_TYPE_MG && MG_COMMON_ERROR_CODES.contains(errorCode)) {
+			return ReplyOutcome.COMMON_ERROR;
+		} else if (REGISTERED_CODES.contains(errorCode)) {
+			return ReplyOutcome.REGISTERED;
+		} else if (DELIVERED_CODES.contains(errorCode)) {
+			return ReplyOutcome.DELIVERED;
+		} else if (ALREADY_DELIVERED_CODE.equals(errorCode)) {
+			return ReplyOutcome.ALREADY_DELIVERED;
+		}
+		return ReplyOutcome.UNRECOGNIZED;
+	}
+
+	private void logFWKError(ResponseItem responseItem) {
+		Log.w(TAG, "[FWK Error] - code: " + responseItem.getCode());
+		Log.w(TAG, "[FWK Error] - message: " + responseItem.getMessage());
+	}
+
+	private void logCommonError(String errorCode) {
+		Log.w(TAG, "[MG Common Error] - " + errorCode);
 	}
 }
